Videos on the home screen start and stop only in response to scrolling. When the user opens another screen or leaves the app while a video is playing, nothing in the home screen stops it, so its sound can continue behind whatever is shown next.

Videos that scrolling has started should stop once the home screen is no longer visible. When the user returns to the same home screen, the videos that were on screen should start again without the user having to scroll. Playback while scrolling should stay as it is, and so should a home screen without videos.

The scroll listener is what drives video playback here. On each scroll event it goes through `videoPlayerList`, calls `getLocalVisibleRect` on each `videoView`, passes visible entries to `startPlayer` and passes the rest to `pausePlayer`. That works while the user is scrolling, but leaving the home screen produces no scroll event. A player that was started by the last event therefore receives no stop call from this logic and can keep playing behind the next screen.

The missing piece is a reaction to the activity becoming hidden and then visible again. On the way out I need to know which videos to stop, and on the way back I need to know which ones to start. The listener already works out exactly that set on each event but discards it. I keep it in a list named `onScreenVideos`, which is cleared at the start of each pass and receives every entry whose rectangle test returns true. After any scroll event the list describes the current scroll position.

The alternative is to move the visibility loop into its own function and run it again on return. That would measure the views at a moment when their layout may not be settled, and it would also start visible videos that the listener had never started. Stopping everything in `videoPlayerList` would be easy, but it would not say what to restart. Remembering the last result avoids both problems and leaves `startPlayer` and the body of `pausePlayer` alone.

For the lifecycle hooks I choose `onStop` and `onRestart`. `onPause` also runs when the activity only loses focus, for example under a permission dialog, and a video that is still in view should not stop then. The price is that a video may play for a moment while the next screen is opening. `onRestart` runs only after an earlier `onStop`, so the first launch does not pass through it and I need no flag to tell the first start from a return. I call the superclass method first in both, as `onDestroy` does.

Suppose the page has three videos, A, B and C, and only B is in view. A scroll event calls `startPlayer` for B and `pausePlayer` for A and C. If the user then opens a product, the present code makes no further call and B keeps its playing state. With the new code `onScreenVideos` holds only B, so `onStop` calls `pausePlayer` for B and `onRestart` calls `startPlayer` for B. A and C get no call in either direction. If A and B are both partly visible, both are in the list, and both stop and start again.

With no videos, or before the first scroll event, the list is empty and both hooks do nothing beyond calling the superclass. The same holds if the listener is not registered on some older platform version, because only the listener fills the list. A user who has paused a visible video by hand will see it start again on return. The next scroll event already does that today, so I accept it. The comment on `pausePlayer` says that a video restarts when it scrolls into view, which is no longer the only case, so I extend it.

Two things outside this logic still have to be checked. If `VideoSection` starts a player on its own before any scroll event, that player is not in the list and will not be stopped. If it releases players or hands them to a full-screen view around the same lifecycle events, the extra calls could collide with that. Whether playback continues from the same position depends on the player; it probably does, since `stop` does not normally reset it.

A test should replace the players with fakes and scroll so that one of three is visible. Moving the activity to the stopped state should then stop that player, and bringing it back should prepare and play it, while the other two receive no extra calls. A second case should scroll from B to C before leaving and expect only C to restart, which pins the clearing of the list. A third should launch the screen with no video in view, without scrolling, and expect no calls from either hook. The static entry points `onItemClick` and `onFacebookClick`, which the click listener classes call, are not affected.

@@ -168,6 +168,12 @@
      */
     private val videoPlayerList: ArrayList<VideoStuff> = ArrayList()
     /**
+     * The entries of videoPlayerList that the last scroll event found on screen and started.
+     * onStop stops them and onRestart starts them again. It stays empty until the first scroll
+     * event.
+     */
+    private val onScreenVideos: ArrayList<VideoStuff> = ArrayList()
+    /**
      * Holds the last VideoSection created. A non-null value means at least one Video section was
      * rendered, and the scroll listener only does its work in that case.
      */
@@ -199,6 +205,9 @@
                         // One Rect is reused for every player, because getLocalVisibleRect
                         // overwrites it on each call.
                         val localBounds = Rect()
+                        // Rebuilt on every scroll event, so the list always matches the current
+                        // scroll position.
+                        onScreenVideos.clear()
                         videoPlayerList.indices.forEach { position ->
                             val videoView = videoPlayerList[position].videoView!!
                             when {
@@ -206,7 +215,10 @@
                                 // screen, so a video that is only partly visible still plays.
                                 // Because every scroll event calls start or pause on every player,
                                 // those calls repeat many times during one scroll.
-                                videoView.getLocalVisibleRect(localBounds) -> startPlayer(videoPlayerList[position])
+                                videoView.getLocalVisibleRect(localBounds) -> {
+                                    onScreenVideos.add(videoPlayerList[position])
+                                    startPlayer(videoPlayerList[position])
+                                }
                                 else -> pausePlayer(videoPlayerList[position])
                             }
                         }
@@ -460,7 +472,7 @@
 
     /**
      * stop is used instead of pause, so a video restarts through prepare the next time it scrolls
-     * into view.
+     * into view, or when the user returns to this screen while it is still in view.
      */
     private fun pausePlayer(stuff: VideoStuff) {
         stuff.mediaPlayer?.setPlayWhenReady(false)
@@ -714,6 +726,25 @@
     }
 
     /**
+     * Stops the videos that scrolling has started, so they do not keep playing behind another
+     * screen. onStop is used instead of onPause, because a screen that only loses focus is still
+     * visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreenVideos.forEach { pausePlayer(it) }
+    }
+
+    /**
+     * Runs only when the activity comes back after onStop, never on the first start. The scroll
+     * position has not changed, so the videos stopped in onStop are the ones to start again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        onScreenVideos.forEach { startPlayer(it) }
+    }
+
+    /**
      * Cancels the MainScope after the superclass teardown, ending any coroutine started in this
      * activity's scope.
      */
